An optional promo budget sync always asks for every promo that applies to the given points of sale. A screen that works with only a few promos, such as an order, still requests all of them. Let callers of both optional syncs limit the request to chosen trade promo actions and discount programs. If none of the chosen promos apply, finish successfully without a request and leave stored budgets alone. This concerns the old promo logic only; under the new logic the limit has no effect. Full syncs and existing calls must behave as they do today.

Both optional entry methods, suspendSyncPromoBudgetsOptionally and syncPromoBudgetsOptionally, decide what to ask for in the same way. Under the old promo logic they load the trade promo action ids and the discount ids for the points of sale, and they store both lists whole in tradePromoActionIds and discountProgramIds. The point of sale is the only thing a caller can choose.

That is wider than some callers need. The order screen syncs a single point of sale, and an order probably touches only a few of the promos that apply there. It still pays for the budgets of all of them, and it has no means of saying which ones matter.

I want the caller to pass the promos it cares about, as a trailing optional parameter on both methods. The synchronization, order and documents view models already call these methods without such an argument. A default of null keeps those calls compiling and means that nothing is narrowed.

The parameter needs a shape. One flat set of ids would be shorter, but trade promo actions and discount programs are loaded as two separate lists, and I have no guarantee that an id is unique across both. With a flat set, an id meant for an action could also select a discount program. I therefore use a small nested class, PromoFilter, with one set per group. An empty set leaves that group out, which is the natural reading for an order that has actions but no discount programs.

The filter intersects with what the database lookup returns and does not replace it. If the caller's ids went straight into the request, a promo that does not apply to the point of sale could be asked for, and the lookup by point of sale would lose its purpose. Intersecting also preserves the order of the loaded ids, because the filtering runs over the loaded list.

Take a point of sale "T1" whose lookups return actions A1, A2 and A3 and discount program D1. Today tradePromoActionIds becomes [A1, A2, A3] and discountProgramIds becomes [D1], whatever the screen needs. With a filter of actions {A2, A9} and no discount programs, the stored lists become [A2] and []. A9 disappears because it does not apply to T1. Without a filter, the result is the same two full lists as now.

The awkward case is a filter that matches nothing, for example actions {A9} and no programs for the same T1. Both lists come out empty. I do not want to send that, because I do not know how the service reads empty lists. It might treat them as no restriction, which would be the opposite of what the caller asked for. In that case the sync ends before any request and posts a NetworkResponseInfo with success true, HttpURLConnection.HTTP_OK and null.

Reporting success is a deliberate choice. The caller asked for budgets of promos that do not apply, so nothing is missing and nothing has failed, and a failure would probably make a screen show an error for no reason. HTTP_OK is slightly generous when no call was made, but it avoids a new code that observers would have to learn. I use postValue because it is safe from any thread, and the suspending method may run on any dispatcher.

This shortcut applies only when a filter is given. If a caller passes no filter and the lookups return two empty lists, the method carries on towards the request with empty lists, as it does now. Changing that would alter existing syncs, which is not wanted here.

The new promo logic needs a decision too. In that mode the methods load only promoConstructorIds, which belong to neither of the two groups that the filter describes. Matching them against action or program ids would be a guess. I leave that branch unfiltered and say so in the KDoc of PromoFilter, so a caller who passes a filter in that mode gets the full set for its points of sale, and the sync never ends early.

The two methods hold identical copies of the id selection, and adding the filter and the empty check to both copies would invite them to drift apart. I move the selection into one private function, storeOptionalSync, which returns false when there is nothing to ask for. The full sync keeps its own selection, because it sets isFullSync to true and narrowing it would contradict its purpose.

The function stores fields only once it knows that a request will follow. The fields carry state from a request to onSuccess, and the use case is registered as a single instance. If a skipped call overwrote them, the answer to an earlier request could be saved with the wrong ids. A consequence is that pointOfSaleIds and isFullSync are now set after the lookups instead of before them. This matters only if a lookup throws, and then the old values simply remain. Overlapping calls that do send requests still share these fields, exactly as before. The KDoc on onSuccess needs a small correction, since the last entry call is no longer always the one that stored the ids.

One thing still has to be checked outside this class. According to its KDoc, onSuccess saves with the stored ids, so after a narrowed sync the save receives the narrowed lists. SavePromoBudgetsUseCase probably uses them to decide which local budgets to replace. If it clears everything for a point of sale regardless of the ids, a narrowed sync would drop budgets of promos that were not requested, so I would confirm this before any screen starts passing a filter.

A test with a fake remote repository should pin down four things under the old logic. No filter sends both loaded lists unchanged, a partial match sends only the intersection, and an empty set removes its group. A filter without any match makes no repository call, performs no save and posts success. A further case with the new logic enabled should show that the constructor ids are sent whole even when a filter is passed. It is also worth running a skipped sync while another request is outstanding, and checking that the outstanding one still saves with its own ids. Both entry methods deserve the no-match case, since each has its own early return.

@@ -1,8 +1,10 @@
 /*
  * Fetches promo budgets from a remote sync service for a set of points of sale and saves them
  * locally. Each entry method first fills the id fields from the local database, choosing which ids
- * by the new-promo-logic setting and by full or optional mode. It then builds a PromoBudgetBody
- * from those fields and calls the remote repository. The response goes to the base class's
+ * by the new-promo-logic setting and by full or optional mode. An optional sync can be narrowed to
+ * chosen promos, and it ends without a request when none of them apply to the points of sale. The
+ * method then builds a PromoBudgetBody from those fields and calls the remote repository. The
+ * response goes to the base class's
  * loadData, and the onSuccess override saves the data. The fields carry state from the request to
  * onSuccess, so the save uses whatever the most recent entry call stored.
  */
@@ -39,6 +41,18 @@
 ) : BaseSyncUseCase<List<PromoBudgetsResponse>>() {
 
     /**
+     * Narrows an optional sync to chosen promos. Each set holds the ids of one group, and an empty
+     * set leaves that group out. Ids that do not apply to the points of sale are ignored.
+     *
+     * Only old logic uses the filter. New logic sends constructor ids, which belong to neither
+     * group, so its requests always cover every promo of the points of sale.
+     */
+    class PromoFilter(
+        val tradePromoActionIds: Set<String>,
+        val discountProgramIds: Set<String>
+    )
+
+    /**
      * Set by every entry method before the request. If onSuccess ran before any entry call,
      * reading it would throw UninitializedPropertyAccessException.
      */
@@ -64,7 +78,8 @@
     suspend fun suspendSyncPromoBudgetsOptionally(
         pointOfSaleIds: List<String>,
         viewModelScope: CoroutineScope,
-        onSyncReady: MutableLiveData<NetworkResponseInfo>
+        onSyncReady: MutableLiveData<NetworkResponseInfo>,
+        promoFilter: PromoFilter? = null
     ) {
         val token = EncryptedPreferences.getNetworkToken()
         val url = Q.getSyncServiceByName(
@@ -81,16 +96,9 @@
             return
         }
 
-        this.pointOfSaleIds = pointOfSaleIds
-        this.isFullSync = false
-
-        // New logic sends only constructor ids. Old logic sends trade action ids and discount ids,
-        // each filtered by point of sale.
-        if (LocalSettings.isEnableNewPromoLogic()) {
-            promoConstructorIds = loadPromoActionIdsByPointOfSale(pointOfSaleIds)
-        } else {
-            tradePromoActionIds = loadTradePromoActionIdsByPointOfSale(pointOfSaleIds)
-            discountProgramIds = loadTradePromoDiscountIdsByPointOfSale(pointOfSaleIds)
+        if (!storeOptionalSync(pointOfSaleIds, promoFilter)) {
+            reportNothingToSync(onSyncReady)
+            return
         }
 
         syncPromoBudgetsRun(token, pointOfSaleIds, url, viewModelScope, onSyncReady)
@@ -105,16 +113,12 @@
         pointOfSaleIds: List<String>,
         url: String,
         viewModelScope: CoroutineScope,
-        onSyncReady: MutableLiveData<NetworkResponseInfo>
-    ) {
-        this.pointOfSaleIds = pointOfSaleIds
-        this.isFullSync = false
-
-        if (LocalSettings.isEnableNewPromoLogic()) {
-            promoConstructorIds = loadPromoActionIdsByPointOfSale(pointOfSaleIds)
-        } else {
-            tradePromoActionIds = loadTradePromoActionIdsByPointOfSale(pointOfSaleIds)
-            discountProgramIds = loadTradePromoDiscountIdsByPointOfSale(pointOfSaleIds)
+        onSyncReady: MutableLiveData<NetworkResponseInfo>,
+        promoFilter: PromoFilter? = null
+    ) {
+        if (!storeOptionalSync(pointOfSaleIds, promoFilter)) {
+            reportNothingToSync(onSyncReady)
+            return
         }
         syncPromoBudgets(token, pointOfSaleIds, url, viewModelScope, onSyncReady)
     }
@@ -141,6 +145,45 @@
             discountProgramIds = loadAllDiscountProgramIds()
         }
         syncPromoBudgets(token, pointOfSaleIds, url, viewModelScope, onSyncReady)
+    }
+
+    /**
+     * Picks the ids for an optional sync and stores them with the mode. Returns false when the
+     * filter leaves no promo to ask for. The fields then stay untouched, because the answer to an
+     * earlier request may still need them.
+     */
+    private fun storeOptionalSync(
+        pointOfSaleIds: List<String>,
+        promoFilter: PromoFilter?
+    ): Boolean {
+        // New logic sends only constructor ids. Old logic sends trade action ids and discount ids,
+        // each filtered by point of sale and then by promoFilter, if there is one.
+        if (LocalSettings.isEnableNewPromoLogic()) {
+            promoConstructorIds = loadPromoActionIdsByPointOfSale(pointOfSaleIds)
+        } else {
+            var actionIds: List<String> = loadTradePromoActionIdsByPointOfSale(pointOfSaleIds)
+            var programIds: List<String> = loadTradePromoDiscountIdsByPointOfSale(pointOfSaleIds)
+            if (promoFilter != null) {
+                actionIds = actionIds.filter { it in promoFilter.tradePromoActionIds }
+                programIds = programIds.filter { it in promoFilter.discountProgramIds }
+                if (actionIds.isEmpty() && programIds.isEmpty()) {
+                    return false
+                }
+            }
+            tradePromoActionIds = actionIds
+            discountProgramIds = programIds
+        }
+        this.pointOfSaleIds = pointOfSaleIds
+        this.isFullSync = false
+        return true
+    }
+
+    /**
+     * Ends an optional sync whose filter matched no promo. Nothing is missing in that case, so it
+     * counts as a success, and the stored budgets stay as they are.
+     */
+    private fun reportNothingToSync(onSyncReady: MutableLiveData<NetworkResponseInfo>) {
+        onSyncReady.postValue(NetworkResponseInfo(true, HttpURLConnection.HTTP_OK, null))
     }
 
     private fun syncPromoBudgets(
@@ -225,8 +268,8 @@
     }
 
     /**
-     * Saves with the ids and mode stored by the last entry call. The save's Boolean becomes the
-     * success flag.
+     * Saves with the ids and mode stored by the last entry call that had something to request. The
+     * save's Boolean becomes the success flag.
      */
     override suspend fun onSuccess(
         onSyncReady: MutableLiveData<NetworkResponseInfo>,
